Contact lists can be long, and the rows are already broken up by letter dividers, but the adapter tells the list nothing about them. With fast scrolling turned on, dragging the thumb gives no hint of which letter the user has reached, and the drag cannot follow the letter groups.

Make the adapter describe its letter groups to the platform's fast scroller, so the current letter shows while dragging and the thumb moves by group. The groups must follow changes to the contacts or the data source. Lists without fast scrolling, the empty list and an adapter with no source yet must keep working.

The adapter extends BaseAdapter and nothing more. A ListView with fast scrolling enabled looks at its adapter for the platform's SectionIndexer interface, and if it does not find it, it treats the list as one undivided run of rows. So the user drags a thumb through a long contact list with no letter beside it, even though the rows themselves are grouped under letters.

The knowledge is already here. The data source answers isDivider for any position, which isEnabled relies on to keep dividers from being clicked, and it can give the letter of a divider through getDividerName. What is missing is a translation from scattered divider rows into what the platform wants: an ordered array of sections, the row where each one starts, and the section that any given row falls in.

I want ContactListAdapter to implement SectionIndexer itself. The alternative is a wrapper adapter around this one, but it would have to forward every row method and every notification just to add three lookups. Extending the data source interface with section methods is worse, because every implementor would have to supply something that can be derived from the questions it already answers.

The cost of the lookups shapes the design. getSectionForPosition is called repeatedly while the list scrolls, so walking back from the row to the nearest divider, or forward from the top, on each call is wasteful on a list of this kind. I prefer to scan the source once, keep the letters and the divider positions in two parallel arrays, and answer later questions from those. A small nested class, SectionIndex, holds the arrays so that letters and positions are always replaced together.

The scan moves upward through the rows, so the positions come out in ascending order and a binary search applies. An exact hit means the row is a divider and the hit is its section. A miss gives an insertion point, and the section is the one just before it. Arrays.binarySearch encodes a miss as minus the insertion point minus one, so negating the result and subtracting two gives the preceding section.

Take seven rows with divider A at position 0 and divider B at position 4. Today getCount returns 7 and that is all a fast scroller learns. With the new lookups getSections returns A and B, and getPositionForSection(1) returns 4. For row 2 the search misses with insertion point 1 and yields -2, which becomes section 0. For row 5 it yields -3, which becomes section 1. Row 4 is an exact hit and also gives 1.

The empty list needs care because of the placeholder. When the source reports zero contacts, getCount still returns 1 so that one cell is drawn. If the scan ran up to getCount it would ask the source whether position 0 is a divider when the source has no rows at all. The index therefore reads getContactItemCount directly and finds no sections. The comment in getCount deserves a warning about this, since a later tidy-up could easily swap one count for the other.

A missing source is a legitimate state too. getCount returns 0 while mDataSource is null, so the adapter can be attached to a list before the source arrives, and a list with fast scrolling on may ask for sections at that moment. Having the scan treat a null source as zero rows keeps that order of setup working. The lookups then return 0, and the sections array is empty rather than null, which lets the platform fall back to plain proportional scrolling.

The interface also asks for out-of-range arguments to be clipped. For the example, section 9 should give position 4, the start of the last section, and a negative section should give position 0. A contact that sits above the first divider has no section of its own, so it is reported as section 0. I expect sources to start with a divider, which makes that case rare, but it must not produce -1.

Keeping the scan means it can go stale. Replacing the source through setDataSource has to drop it, and so do notifyDataSetChanged and notifyDataSetInvalidated, because those are the ways an adapter announces that its rows differ. In both notification methods the index is cleared before calling super, since observers run inside that call and one of them may ask for sections straight away.

There is one more route: a caller can change the contacts and attach the adapter to the list again without notifying. To cover it, getSections always scans afresh, because the list asks for the sections when it picks up an adapter and again after a change. The two position lookups reuse whatever index exists and build one only if none does. That costs one pass per refresh, and only when something asks for sections, so a list without fast scrolling never pays for it.

setDataSource still does not notify the list, and I leave that contract alone. The field comment already tells callers to refresh after a replacement, and notifying from inside the setter would alter when layouts happen for everyone who does it themselves. Clearing the index there is enough, because the refresh that follows makes the list ask again.

Callers may notice one thing. If a list already has fast scrolling enabled, its thumb will start to move by letter group and show the letter, which is the point of the work. This class does not turn fast scrolling on, so whether the list view enables it still has to be checked. Constructor and setter signatures stay as they are, and getCount, getItemId and isEnabled return the same values as before.

A test should use a small fake source and pin the seven-row example, including rows 2, 4 and 5 and a section beyond the end. It should also check the null source, and a zero-contact source that fails if isDivider is called. Last, it should add a divider to the fake, call notifyDataSetChanged, and confirm that getSectionForPosition reflects the new layout without a prior getSections call, with the same check after setDataSource.

@@ -5,6 +5,10 @@
  * each of the three row kinds has its own view type so recycled rows come back with the matching
  * holder. The data source must be set before the list asks for views: getCount returns 0 while it
  * is null, but getView, getItemViewType and isEnabled read it without a check.
+ *
+ * The dividers double as sections for fast scrolling: a ListView that has it turned on can show the
+ * current letter and move by letter group. Without a data source, or without dividers, there are
+ * no sections and the list scrolls proportionally.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -12,18 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldelix.toybox.contacts.Contact;
 import com.meldelix.wfframework.R;
 
-public class ContactListAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     /**
      * Every position is interpreted through this source, and setDataSource does not notify the
      * list, so the caller must refresh the list after replacing it.
      */
     private ContactListView.ContactListViewDataSource mDataSource;
+    /**
+     * Result of the last scan for dividers, or null when the rows may have changed since then.
+     * Read it through getSectionIndex, which scans again when needed.
+     */
+    private SectionIndex mSectionIndex;
 
     public ContactListAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +47,7 @@
 
     public void setDataSource(ContactListView.ContactListViewDataSource dataSource) {
         this.mDataSource = dataSource;
+        this.mSectionIndex = null;
     }
 
     @Override
@@ -44,7 +57,8 @@
         }
 
         int itemCount = mDataSource.getContactItemCount();
-        // Returning 1 here is what lets getView draw the placeholder at position 0.
+        // Returning 1 here is what lets getView draw the placeholder at position 0. The source does
+        // not know that row, so SectionIndex must not use this count for its scan.
         if (itemCount == 0) {
             // No contacts but display one empty cell.
             return 1;
@@ -60,6 +74,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections from inside the super call.
+        mSectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionIndex = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -140,6 +167,34 @@
     }
 
     /**
+     * Returns the divider letters in list order; the array is empty when there are no dividers.
+     */
+    @Override
+    public Object[] getSections() {
+        // The list asks for this when it picks up the adapter and after a change, so scanning
+        // again here also covers an adapter that is attached anew without a notification.
+        mSectionIndex = new SectionIndex(mDataSource);
+        return mSectionIndex.letters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return getSectionIndex().findPosition(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSectionIndex().findSection(position);
+    }
+
+    private SectionIndex getSectionIndex() {
+        if (mSectionIndex == null) {
+            mSectionIndex = new SectionIndex(mDataSource);
+        }
+        return mSectionIndex;
+    }
+
+    /**
      * Caches the looked-up text view so rebinding a recycled row skips findViewById.
      */
     private static class DividerViewHolder {
@@ -149,4 +204,49 @@
     private static class ContactViewHolder {
         TextView nameText;
     }
+
+    /**
+     * Letters and positions of all dividers at the time of the scan. Both arrays have one entry per
+     * divider, and the positions are in ascending order.
+     */
+    private static class SectionIndex {
+        final String[] letters;
+        final int[] positions;
+
+        SectionIndex(ContactListView.ContactListViewDataSource dataSource) {
+            int itemCount = dataSource == null ? 0 : dataSource.getContactItemCount();
+            String[] foundLetters = new String[itemCount];
+            int[] foundPositions = new int[itemCount];
+            int sectionCount = 0;
+
+            for (int position = 0; position < itemCount; position++) {
+                if (dataSource.isDivider(position)) {
+                    foundLetters[sectionCount] = dataSource.getDividerName(position);
+                    foundPositions[sectionCount] = position;
+                    sectionCount++;
+                }
+            }
+
+            letters = Arrays.copyOf(foundLetters, sectionCount);
+            positions = Arrays.copyOf(foundPositions, sectionCount);
+        }
+
+        int findPosition(int section) {
+            if (positions.length == 0) {
+                return 0;
+            }
+            // SectionIndexer wants sections outside the array clipped to the nearest one.
+            return positions[Math.max(0, Math.min(section, positions.length - 1))];
+        }
+
+        int findSection(int position) {
+            int found = Arrays.binarySearch(positions, position);
+            if (found >= 0) {
+                return found;
+            }
+            // A miss is -(insertion point) - 1, and the row belongs to the divider before that
+            // point. Rows above the first divider count as section 0.
+            return Math.max(0, -found - 2);
+        }
+    }
 }
